On the recorded activities screen, the statistics list always keeps its space next to the list of activities, and this screen offers no way to put it aside. Someone who only wants to browse their activities should be able to tap the statistics title to fold the statistics away, and tap it again to bring them back. The title should show which state the section is in, and screen reader users need to hear that state and be able to change it. The choice should survive a rotation. The section starts unfolded, as today.

This activity contributes the statistics section to the screen: `prepareControlManager` registers `stats_list`, `stats_loading_indicator` and `stats_title_label`, and accessors such as `statisticsTitleLabel` give the controller the matching controls. Nothing in that registration gives the title any behaviour of its own. It is registered as a control and the manager is returned, so this class never reacts to a tap on it. The only field next to this code is `errorAlertImpl`, so the activity also holds no state about the section that could be kept or restored.

Folding is purely a matter of presentation. Which statistics exist, and when they load, is the controller's business; whether the user wants to look at them right now is not. The controller is probably shared code that knows nothing about Android views, so teaching it about folding would mean a wider interface for something only this screen needs. The activity already looks up both views by id, so I keep the feature here and leave every accessor and registration as it is. The controller can then go on filling the list while it is folded, because `statsVSL` still returns the same control.

To fold, I set the visibility of `stats_list` to `View.GONE`, and to unfold I set it to `View.VISIBLE`. `GONE` matters because `INVISIBLE` would hide the rows but keep their space, which defeats the purpose. Setting the height to zero is another option, but in some Android layouts a zero height means "fill what is left", so the result would depend on the parent. I leave the loading indicator alone: its visibility most likely follows the loading state, and a second owner would leave it spinning or hidden at the wrong moment.

Take a user who opens the screen and taps the statistics title once. Under the present lines this class does nothing with the tap, and the list stays where it is. Under the new lines `statsFolded` goes from `false` to `true`, `stats_list` becomes `GONE`, and the arrow on the title changes from `arrow_up_float` to `arrow_down_float`. A second tap calls `foldStats(false)`, which makes the list `VISIBLE` again and restores the upward arrow. Before any tap I only draw the arrow and do not touch the list's visibility, so the section opens as it does today apart from that arrow.

Rotation is the second case to work through. With the section folded, `onSaveInstanceState` stores `true` under `STATS_FOLDED_KEY`, and the recreated activity starts with `statsFolded` equal to `false`. `onRestoreInstanceState` then reads `true` and calls `foldStats(true)`, which hides the list and corrects the arrow. If the stored value is `false`, or the key is absent, `getBoolean` returns `false` and nothing is changed. I prefer `onRestoreInstanceState` to `onCreate` because Android calls it after creation, when the views should already be in place, so I do not depend on the order of steps inside the base class.

The arrow has to be visible without new artwork, so I use the two platform drawables and put them at the end of the title, which also mirrors correctly in right-to-left layouts. The title view is probably a `TextView`, but the registration does not prove it, so I cast it safely; with another kind of view, folding still works and only the arrow is missing. The call sets all four compound drawables, so I should check that the layout does not already put one on this title.

An arrow says nothing to a screen reader. The platform way to express this state is to offer the expand action while the section is folded and the collapse action while it is open, which lets the service announce the state in its own language without new strings here. The accessibility delegate adds whichever action fits and performs both through `foldStats`, so a tap and an accessibility action cannot drift apart. Any other action goes to the superclass, which keeps the ordinary click working.

One thing still has to be checked: whether the controller itself shows or hides the statistics list, for example around loading. If it makes the list visible while the section is folded, the list would reappear under a title that says it is folded. The next tap would set `statsFolded` to `false` and bring both back into agreement, so the mismatch is not permanent.

A test should open the activity and find the list as visible as before, click the title and expect `GONE`, then click again and expect `VISIBLE`. It should also recreate the activity while folded and expect `GONE` afterwards, and perform the expand and collapse actions on the title to confirm that they reach the same states. Existing callers start this activity with a plain intent that names its class, and that needs no change, because the folded state travels only in the saved instance state.

@@ -4,10 +4,15 @@
  * scroll list, a stats loading indicator and two title labels to the base control manager. The
  * MyActivitiesController it creates receives this activity as its view, so it can reach both the
  * base list controls and these extra accessors, which look the controls up by the ids registered
- * in prepareControlManager.
+ * in prepareControlManager. Folding the statistics list away under its title is handled here
+ * alone; the controller is not told about it and keeps filling the list.
  */
 package com.zaltavik.ondago.application.recordactivity
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.raldelio.ondagocommon.application.recordedactivity.MyActivitiesController
 import com.raldelio.ondagocommon.model.activity.RecordedActivity
 import com.raldelio.ondagocommon.ui.control.AlertWithOkButtonControl
@@ -24,6 +29,9 @@
 class MyActivitiesActivity : BasicListActivity<RecordedActivity>(), MyActivitiesController.MyActivitiesView {
 
     private var errorAlertImpl: AlertWithOkButtonControl? = null
+
+    // True while the user keeps the statistics list folded away under its title.
+    private var statsFolded = false
 
     /**
      * Supplies this screen's layout instead of the base one. Every id registered below must exist
@@ -42,6 +50,7 @@
         ret.addControl(R.id.stats_loading_indicator, findViewById(R.id.stats_loading_indicator))
         ret.addControl(R.id.activities_title_label, findViewById(R.id.activities_title_label))
         ret.addControl(R.id.stats_title_label, findViewById(R.id.stats_title_label))
+        prepareStatsFolding(findViewById(R.id.stats_title_label))
         return ret
     }
 
@@ -82,4 +91,55 @@
 
     override fun statisticsTitleLabel(): LabelControl =
         this.getControlManager().labelControl(R.id.stats_title_label)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATS_FOLDED_KEY, statsFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATS_FOLDED_KEY)) foldStats(true)
+    }
+
+    /**
+     * Lets a tap on the title, or the matching accessibility action, fold and unfold the list.
+     */
+    private fun prepareStatsFolding(titleView: View) {
+        titleView.setOnClickListener { foldStats(!statsFolded) }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (statsFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                foldStats(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+        })
+        showStatsFoldingArrow()
+    }
+
+    private fun foldStats(folded: Boolean) {
+        statsFolded = folded
+        findViewById<View>(R.id.stats_list).visibility = if (folded) View.GONE else View.VISIBLE
+        showStatsFoldingArrow()
+    }
+
+    private fun showStatsFoldingArrow() {
+        val arrow = if (statsFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        (findViewById<View>(R.id.stats_title_label) as? TextView)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATS_FOLDED_KEY = "statsFolded"
+    }
 }
